The bridge keeps the Handler it is given at construction time but never uses it. When the native side reports a SIM error, the callback does nothing at all. Reader errors and failed bluetooth writes only reach the reader object or the log, so the app has no event for them on its own thread.

The app should be told about these three failures through the Handler it already passes in. Each message needs a published code and the error value. Passing a null handler must keep today's behaviour, and the byte replies and reader calls must not change.

Today the constructor stores three objects in static fields: the cached card data, the reader, and a Handler. Only the first two are ever read again. deviceHandler is assigned and then ignored. Meanwhile the native library reports three kinds of failure through static callbacks, and each one ends up in a different place.

A failed write in OnReceiveCallBack (btWrite returning 248, or throwing) is logged and answered with 0xFF 0xFF 0xFF. OnReceiveError logs and forwards the code to mBlueCardReader.setResultError. OnReceiveSIMError has an empty body, so whatever code the library passes is dropped. An app that handed over a Handler has no way to hear about any of these except by digging through logs or asking the reader afterwards.

The natural channel is the handler that is already there. The callbacks almost certainly run on a thread owned by the native library, not on the app's main thread. Handler.sendMessage is safe to call from any thread and delivers on the handler's own looper, which is exactly the marshalling an app needs before touching UI. So I want to post an android.os.Message for each of the three failures. That needs one new import.

For the message codes I add three public constants, one per failure: a write failure, a SIM error and a receive error. They are public because the app has to switch on them in its handleMessage, so these names are the ones users will refer to. I give them values in an unusual range, 0x7E01 to 0x7E03. The handler probably already receives other message codes from elsewhere in the SDK, and a value like 1 or 2 would be likely to collide; this still has to be checked against what the reader side posts. The error value goes in arg1, so no objects are allocated and nothing has to be cast on the receiving side.

For write failures I also use arg2 to say how the write failed. It is 0 when btWrite reported 248 and 1 when the write threw. In both cases writeflag is 248 at that point, because the method sets it to 248 before calling btWrite. Without arg2 the app could not tell a refused write from an exception.

All posting goes through one private helper that takes what, arg1 and arg2. It copies deviceHandler into a local and returns quietly when it is null. This matters for two reasons. Callers may construct the bridge with a null handler and expect everything to behave as now. The native library may also fire a callback before any instance exists. The helper uses obtainMessage followed by sendMessage rather than building a Message by hand, so messages come from the pool.

I considered routing the SIM error into setResultError on the reader, since that is where OnReceiveError sends its code. I rejected it. It would make SIM problems indistinguishable from reader errors and change what the reader sees, which the task does not ask for. The reader stays untouched: OnReceiveError still logs and calls setResultError first, and only then posts. If mBlueCardReader is null and that call throws, the method fails exactly as it does today, and nothing is posted. OnReceiveSIMError gains only the post.

In OnReceiveCallBack the post sits immediately before each of the two early returns that build the 0xFF reply. The byte arrays returned are unchanged. The successful path, the BlueReadRegoin read and the timing log are not touched, so a normal exchange posts nothing. Exceptions thrown by the read step still leave through the throws clause without any message, since that path is not a write failure. The class header comment now mentions the handler messages, so it stays true.

A few examples. If btWrite returns 248, the callback still returns FF FF FF, and the handler now also receives a message with what 0x7E01, arg1 248 and arg2 0. If btWrite throws, the reply is the same, and the message has arg1 248 and arg2 1. If the library calls OnReceiveSIMError(3), nothing happens today; afterwards the handler gets what 0x7E02 with arg1 3. OnReceiveError(5) keeps its log line and its setResultError(5) call, and then posts what 0x7E03 with arg1 5. With no handler set, every one of these behaves exactly as before.

Tests should cover several cases. With a mocked Handler, a failing write yields one message with arg1 248 and the right arg2 for each failure path. A successful write posts nothing. The SIM and receive error callbacks carry the code through unchanged, and OnReceiveError still reaches setResultError. Finally, a null handler produces no exception and the same return values as now.

@@ -4,11 +4,14 @@
  * uses the objects from the most recently built instance. The send method writes through the card
  * object and then reads the reply with FrameHelper. The file methods read and hand out cached card
  * data, and the result and error methods pass their arguments to the reader. The byte-returning
- * methods answer a failed write or lookup with 0xFF 0xFF 0xFF.
+ * methods answer a failed write or lookup with 0xFF 0xFF 0xFF. Failed writes, SIM errors and reader
+ * errors are also posted as messages to the handler passed to the constructor, when one is set, so
+ * the handler's thread learns of them without polling the reader.
  */
 package com.ralvivan.ndk;
 
 import android.os.Handler;
+import android.os.Message;
 
 import cn.com.ralvivan.sdkdefault.helper.BinaryHelper;
 import cn.com.ralvivan.sdkdefault.helper.FrameHelper;
@@ -25,6 +28,33 @@
      */
     private static int writeflag = 0;
     private static Handler deviceHandler;
+
+    /**
+     * Message what posted when a bluetooth write fails in OnReceiveCallBack. arg1 holds writeflag
+     * (248), arg2 is 0 when btWrite reported the failure and 1 when it threw.
+     */
+    public static final int MSG_BT_WRITE_FAILED = 0x7E01;
+    /**
+     * Message what posted when the native library reports a SIM error; arg1 holds its error code.
+     */
+    public static final int MSG_SIM_ERROR = 0x7E02;
+    /**
+     * Message what posted after a reader error has been passed to the reader; arg1 holds its error code.
+     */
+    public static final int MSG_RECEIVE_ERROR = 0x7E03;
+
+    /**
+     * Posts an event to deviceHandler. Does nothing while no handler has been given, so the
+     * callbacks behave as before when the constructor got null.
+     */
+    private static void postDeviceEvent(int what, int arg1, int arg2)
+    {
+        Handler handler = deviceHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(what, arg1, arg2));
+    }
 
     /**
      * These assignments go through this but target static fields, so a second instance replaces
@@ -70,12 +100,15 @@
                     getdatas[0] = (byte)0xFF;
                     getdatas[1] = (byte)0xFF;
                     getdatas[2] = (byte)0xFF;
+                    postDeviceEvent(MSG_BT_WRITE_FAILED, writeflag, 0);
                     return getdatas;
                 }
             }catch (Exception e)
             {
-                // An exception from the write gives the same three-0xFF reply as a failed write.
+                // An exception from the write gives the same three-0xFF reply as a failed write,
+                // and is posted with arg2 set to 1 so the handler can tell the two apart.
                 LogUtil.e("SENTER.DEVICE_LOG","OnReceiveCallBack err");
+                postDeviceEvent(MSG_BT_WRITE_FAILED, writeflag, 1);
                 return new byte[]{(byte)0xFF,(byte)0xFF,(byte)0xFF};
             }
         getdatas = FrameHelper.BlueReadRegoin(blueCard);
@@ -129,14 +162,21 @@
         LogUtil.e("SENTER.DEVICE_LOG","get so datas:"+BinaryHelper.toHexString(result));
         mBlueCardReader.getCardResult(result, dataslen,matchdn);
     }
+    /**
+     * SIM errors do not go to the reader; they only reach the handler, when one is set.
+     */
     public static void OnReceiveSIMError(int errorCode)
     {
-
+         postDeviceEvent(MSG_SIM_ERROR, errorCode, 0);
     }
 
+    /**
+     * The reader is told first; the handler is told only if that call returns normally.
+     */
     public static void OnReceiveError(int errorCode)
     {
          LogUtil.e("SENTER.DEVICE_LOG",String.format("OnReceiveError = %d",errorCode));
          mBlueCardReader.setResultError(errorCode);
+         postDeviceEvent(MSG_RECEIVE_ERROR, errorCode, 0);
     }
 }
